The boolean, byte, double, float, int, long and short reads on this interface cannot say that a column is NULL. A caller has to pair each one with a separate null check, and one who forgets takes a NULL for 0 or false. Writing has the same gap, since a missing value needs a different call from a real one. Callers should be able to read a column, or its current value, and write it in any of these seven types with null standing for NULL. Existing methods must keep their signatures and behaviour, and the existing bean must still compile unchanged.

The interface moves column values in and out one type at a time. For the types that map to Java objects, a missing value can at least be expressed as null. For the seven primitive types it cannot: getCurrentBoolean returns a boolean, getCurrentInt returns an int, and neither signature has room for "there is nothing here". The comment above isNull admits this, saying that the null checks are how a NULL column is told apart from 0 or false.

So correctness depends on each caller remembering two calls in the right combination. For a current value the matching check is isCurrentlyNull rather than isNull, which is a second thing to get wrong. Nothing in the types warns a caller who skips the check. The code compiles, runs, and carries a plausible 0 onward, which is worse than a failure because it looks like data.

Writing mirrors the problem. setInt takes an int, so a caller holding an Integer that may be null must branch: setNull for the missing case, setInt otherwise. Leaving out the branch makes the unboxing throw a NullPointerException, and substituting 0 to avoid that stores a value nobody meant. That branch has the same shape for all seven types, so it belongs beside the setters and not in every caller.

What I want is a second family of accessors for exactly these seven types, using the wrapper classes. Each type gets a read, a read of the current value, and a write. I name them with Nullable in the method name, as in getNullableInt, getCurrentNullableInt and setNullableInt, so they line up with the existing trio and the get, getCurrent and set prefixes keep their meaning. The distinct names also mean no overload of setInt appears, so a call that passes an Integer to setInt today still resolves as it does now.

The main design question is where the logic lives. Abstract methods would follow the look of the file, but tcADLBean implements tcADL, and 21 new abstract methods would stop it compiling until it grew 21 bodies. Every one of those bodies would be written purely in terms of methods the contract already has. Default methods fit better: the implementation inherits them, and the rule about which null check goes with which read is stated once, next to the methods it combines.

That choice needs a language level of Java 8 or later. The build is probably there already, but it has to be checked before merging, since the existing declarations alone would compile on something older. The container side deserves a look too. A proxy that forwards interface calls to the bean should find the inherited methods on it, and a class that implements the interface directly gets them by inheritance, so I expect both routes to work.

I considered changing the return types of the existing getters to wrappers and decided against it. It would alter the contract that tcADLBean implements, and a caller assigning the result to a primitive would start throwing on NULL columns where it now carries on. I also considered getters that take a fallback value. They only move the ambiguity, because a fallback of 0 again looks just like a stored 0, and the caller still could not learn that the column was empty.

Take a column that is NULL. Judging by the comment, getInt gives 0 for it today, and only a separate isNull call, which gives true, reveals the difference. With the new read, getNullableInt sees that true and returns null without calling getInt at all. Now take a column that really holds 0. getInt gives 0 and isNull gives false, so getNullableInt returns an Integer of 0. The two cases that looked the same are now distinct in the result itself.

On the write side, setNullableBoolean with null calls setNull with true for that column and never touches setBoolean. With Boolean.FALSE it calls setBoolean with false and never touches setNull. So false and missing stay apart in that direction as well, and a value read through getNullableBoolean can be passed straight to the matching setter without an extra branch.

One Java detail is worth getting right. In a conditional expression that mixes null with a primitive, the result type is the wrapper, so returning null on one side and getInt on the other gives an Integer and does not try to unbox the null. The same holds for the byte, short, long, float, double and boolean versions, because in each the second operand is the literal null and the third has the primitive type itself. In the setters, unboxing happens only in the else branch, where the value is known to be present.

I keep the non-null write as just the plain setter call. I could also call setNull with false first, but that would assume something about how the null marker and the value interact, which this contract does not spell out. As it stands, the new setter does exactly what a careful caller does by hand. Whether a plain setter clears an earlier null marking is up to the implementation, and it is worth confirming there, since writing null and then a value to the same column relies on it.

Each new read makes up to two calls where a plain getter makes one. tcADLClient keeps its server object in a tcADL field, so if that object sits across a process boundary the pair may cost two trips. That is the same price a caller pays today for checking properly, so I accept it. It also means the null check runs first, so a bad column name meets isNull before the getter; how that is treated should be looked at in the bean.

The comments have to move with the code. The header describes the shape of the accessors and says tcADLExtended repeats almost all of them with an appName argument; that needs to be limited to the abstract methods, with a note that the new ones are absent there. The comment on isNull should say that the Nullable getters are now another way to tell NULL from 0 or false. A short note on setNull records when the new setters use it, which matters to anyone changing the bean.

A test should use a small stand-in implementation that records calls. For each of the seven types it should pin down that a NULL column reads as null, that a stored 0 or false reads as that value, and that the getCurrent form consults isCurrentlyNull and not isNull; a column whose two answers differ catches a swapped check. For writes it should verify that null leads to a single setNull call with true, and that a value leads only to the setter of its own type. As the seven groups are so alike, the likeliest mistake is one type calling another's accessor. An int getter used in the long version would still fail to compile, but a widening call such as setLong in place of setInt would slip through, so distinct recorded names are what the test needs.

@@ -5,7 +5,9 @@
  * null and data-type queries, errors and rejections, save and delete, insert, update and delete
  * state checks, bulk transfer through tcDataSetData, a source-system value and an integer SQL
  * operation. For twelve value types there is a getter, a getCurrent getter and a setter, while
- * SqlText has only getters. tcADLExtended repeats almost all of these with an appName argument.
+ * SqlText has only getters. The seven primitive types also have Nullable accessors, default methods
+ * that carry a NULL column as null. tcADLExtended repeats almost all of the abstract methods with
+ * an appName argument, and none of the Nullable ones.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -49,12 +51,48 @@
 
   public abstract void setBoolean(String columnName, boolean value);
 
+  /**
+   * The Nullable accessors carry a NULL column as null: they ask isNull or isCurrentlyNull before
+   * reading, and a null value is written through setNull.
+   */
+  public default Boolean getNullableBoolean(String columnName) {
+    return isNull(columnName) ? null : getBoolean(columnName);
+  }
+
+  public default Boolean getCurrentNullableBoolean(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentBoolean(columnName);
+  }
+
+  public default void setNullableBoolean(String columnName, Boolean value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setBoolean(columnName, value);
+    }
+  }
+
   public abstract byte getByte(String columnName);
 
   public abstract byte getCurrentByte(String columnName);
 
   public abstract void setByte(String columnName, byte value);
 
+  public default Byte getNullableByte(String columnName) {
+    return isNull(columnName) ? null : getByte(columnName);
+  }
+
+  public default Byte getCurrentNullableByte(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentByte(columnName);
+  }
+
+  public default void setNullableByte(String columnName, Byte value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setByte(columnName, value);
+    }
+  }
+
   public abstract byte[] getByteArray(String columnName);
 
   public abstract byte[] getCurrentByteArray(String columnName);
@@ -73,30 +111,110 @@
 
   public abstract void setDouble(String columnName, double value);
 
+  public default Double getNullableDouble(String columnName) {
+    return isNull(columnName) ? null : getDouble(columnName);
+  }
+
+  public default Double getCurrentNullableDouble(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentDouble(columnName);
+  }
+
+  public default void setNullableDouble(String columnName, Double value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setDouble(columnName, value);
+    }
+  }
+
   public abstract float getFloat(String columnName);
 
   public abstract float getCurrentFloat(String columnName);
 
   public abstract void setFloat(String columnName, float value);
 
+  public default Float getNullableFloat(String columnName) {
+    return isNull(columnName) ? null : getFloat(columnName);
+  }
+
+  public default Float getCurrentNullableFloat(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentFloat(columnName);
+  }
+
+  public default void setNullableFloat(String columnName, Float value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setFloat(columnName, value);
+    }
+  }
+
   public abstract int getInt(String columnName);
 
   public abstract int getCurrentInt(String columnName);
 
   public abstract void setInt(String columnName, int value);
 
+  public default Integer getNullableInt(String columnName) {
+    return isNull(columnName) ? null : getInt(columnName);
+  }
+
+  public default Integer getCurrentNullableInt(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentInt(columnName);
+  }
+
+  public default void setNullableInt(String columnName, Integer value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setInt(columnName, value);
+    }
+  }
+
   public abstract long getLong(String columnName);
 
   public abstract long getCurrentLong(String columnName);
 
   public abstract void setLong(String columnName, long value);
 
+  public default Long getNullableLong(String columnName) {
+    return isNull(columnName) ? null : getLong(columnName);
+  }
+
+  public default Long getCurrentNullableLong(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentLong(columnName);
+  }
+
+  public default void setNullableLong(String columnName, Long value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setLong(columnName, value);
+    }
+  }
+
   public abstract short getShort(String columnName);
 
   public abstract short getCurrentShort(String columnName);
 
   public abstract void setShort(String columnName, short value);
 
+  public default Short getNullableShort(String columnName) {
+    return isNull(columnName) ? null : getShort(columnName);
+  }
+
+  public default Short getCurrentNullableShort(String columnName) {
+    return isCurrentlyNull(columnName) ? null : getCurrentShort(columnName);
+  }
+
+  public default void setNullableShort(String columnName, Short value) {
+    if (value == null) {
+      setNull(columnName, true);
+    } else {
+      setShort(columnName, value);
+    }
+  }
+
   public abstract String getString(String columnName);
 
   public abstract String getCurrentString(String columnName);
@@ -123,13 +241,16 @@
   public abstract void setTimestamp(String columnName, Timestamp value);
 
   /**
-   * getInt, getBoolean and the other primitive getters cannot return null, so these checks are how
-   * a NULL column is told apart from 0 or false.
+   * getInt, getBoolean and the other primitive getters cannot return null, so these checks, or the
+   * Nullable getters that make them, are how a NULL column is told apart from 0 or false.
    */
   public abstract boolean isNull(String columnName);
 
   public abstract boolean isCurrentlyNull(String columnName);
 
+  /**
+   * The Nullable setters call this with true for a null value and do not call it otherwise.
+   */
   public abstract void setNull(String columnName, boolean isNull);
 
   public abstract int getDataType(String columnName);
